The home screen always opens on the hot page. There is no way for the code that launches it to ask for the new or top page instead, and no way to switch pages when the screen receives a fresh intent while it is already running. Callers should be able to pass an int extra, HomeAct.EXTRA_START_TAB (0 hot, 1 new, 2 top), and have the pager, the button colours and the underline all open on that page. A missing or out-of-range value keeps today's behaviour, the hot page. Existing launches without the extra must behave exactly as now.

Today the first page is fixed in two places that do not know about each other. The last line of onCreate calls setSelectItem(0), which colours the hot button. When UIHandler later handles message 0 or 1, it builds a new AdapterAct and hands it to the ViewPager, which starts on item 0. The underline is never moved at start-up, so it sits at its layout position, slot 0. The static mFlagAct and mFlagTemp both keep their initial value of 0. Nothing reads the launching intent, so a caller has no say in which page is shown first.

The wanted outcome is one int extra that sets all three of those things together. I will add a public constant EXTRA_START_TAB next to the two flag fields. Callers have to name it, so it is the one new name the task mentions. Its value is the page index, using the same 0, 1, 2 meaning that mFlagAct and onClick already use. That index is the file's own vocabulary, so there is no need for a separate set of names.

Reading the extra belongs in one small helper, readStartTab, so that onCreate and the new-intent path decode it the same way. It returns getIntExtra(EXTRA_START_TAB, 0) when the value lies between 0 and 2 inclusive, and 0 otherwise. That mirrors setSelectItem, whose switch only knows 0 to 2. The pager has exactly three pages, and a bad value should not open an empty slot or throw from setCurrentItem. I hard-code the upper bound of 2 rather than asking mlistActViews for its size, because that list is still null until UIHandler builds the adapter.

In onCreate, the fixed setSelectItem(0) becomes: set mFlagAct from the intent, set mFlagTemp to the same value, colour that button, and put the underline on that slot. The underline placement is the awkward part. AnimationShow always runs its TranslateAnimation over 250 ms from mFlagTemp to mFlagAct, and it is public static, so I keep its signature and behaviour. Its body moves into a private static moveSelector that takes the duration, and AnimationShow becomes a call to moveSelector(250).

With mFlagTemp already equal to mFlagAct, moveSelector(0) builds an animation from slot mFlagAct to slot mFlagAct with zero duration. fillAfter then holds the underline there. On a 1080-pixel-wide screen with a start tab of 2, that puts the 360-pixel underline at 2/3 of the parent width, 720 pixels, with no visible slide. I considered resetting mFlagTemp to 0 and calling AnimationShow instead. That would make every launch on the top page show the underline sweeping in from the left, which looks like a user action rather than a starting state.

Calling this from onCreate is safe even though nothing has been laid out yet. RELATIVE_TO_PARENT values are resolved when the animation is first drawn, when the parent's width is known. mImgSelector is also assigned a few lines earlier in onCreate, which satisfies the comment on that field that AnimationShow must not run before onCreate has.

The pager side needs the same index once the adapter exists. The two handler branches currently repeat the same three lines: build the adapter, set it, set the listener. The start page has to be applied in both branches, so I fold them into one private attachPager. It builds the adapter, calls setAdapter, then setCurrentItem(mFlagAct, false), and only then sets the ViewPageChangeListener. I jump without smooth scrolling, because the user has not scrolled anything. I set the listener last on purpose, so that the jump does not run onPageSelected. Running it would call AnimationShow a second time with nothing to move, and setSelectItem again with the same value. That would be harmless, but it is pointless, and the buttons and underline are already right.

Message 0 still shows its toast or result dialog before attaching, and the progress dialogs are still dismissed afterwards. Only the three repeated lines are replaced. The UIHandler comment "Every message attaches the pager" stays true.

For a screen that is already running and receives a new intent, for example when the launching code reuses it, I override onNewIntent. It calls setIntent so that a later getIntent sees the newer intent. If the intent has no EXTRA_START_TAB at all, it leaves the current page alone. Snapping back to hot just because some other intent arrived would undo the user's choice.

When the extra is present, the behaviour depends on whether the pager has been attached yet. If mAdapterAct is non-null, the pager is live, so it goes through selectFlag, exactly like a button click. selectFlag slides the underline and then setCurrentItem scrolls the pager. onPageSelected recolours the buttons if the page actually changes; if the page does not change, they already show it. If the init thread has not reported yet, there is no pager to move. In that case I recolour with setSelectItem and call AnimationShow, and attachPager will later open on the updated mFlagAct.

To compare behaviour: a launch without the extra today gives the hot button coloured, page 0, and the underline at 0 with both flags 0. With the new lines it gives exactly the same. readStartTab returns 0, moveSelector(0) holds the underline at slot 0, and setCurrentItem(0, false) on a fresh adapter changes nothing. So MainActivity's plain intent and the test that only checks the current activity's type are unaffected.

A launch with the extra set to 2 today is ignored and shows hot. With the new lines it shows the top button coloured, the underline at 2/3 of the width, and page 2. Clicking hot afterwards slides the underline from slot 2 to 0, because mFlagTemp is 2. A launch with the extra set to 5 or -1 falls back to 0, the same as today.

I also update the class comment so it states that the first page comes from the intent extra. I give moveSelector its own comment describing the slide and the zero-duration case, and leave the AnimationShow comment as it is. The header comment's account of AnimationShow sliding from mFlagTemp to mFlagAct and then making them equal stays accurate, because moveSelector still does exactly that.

Tests should pin down the following. No extra gives page 0 with the hot colour. Extra 1 and extra 2 give a pager current item of 1 and 2 once the handler has run, with the matching button coloured. Extras of 3 and -1 fall back to 0. onNewIntent without the extra keeps the current page, and onNewIntent with the extra before the pager is attached still opens on the requested page once attachPager runs.

@@ -44,7 +44,8 @@
 
 /**
  * Home tab. It hosts three child screens in a ViewPager with a sliding underline. The pager is
- * attached only from UIHandler, after InitCheckThread finishes its check.
+ * attached only from UIHandler, after InitCheckThread finishes its check. The first page shown
+ * comes from the int extra EXTRA_START_TAB of the launching intent, or is the hot page.
  */
 public class HomeAct extends AppManagerActivity implements View.OnClickListener {
 	TextView titleTxt;
@@ -68,6 +69,11 @@
 	 */
 	static int mFlagAct = 0;
 	private static int mFlagTemp = 0;
+	/**
+	 * Intent extra naming the page to open on: 0 hot, 1 new, 2 top. A missing extra or a value
+	 * outside 0 to 2 opens the hot page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ProgressDialog dialog;
 
 	void hideProgressBar() {
@@ -108,7 +114,11 @@
 		para.height  = 2;
 		para.width = SW / 3;
 		mImgSelector.setLayoutParams(para);
-		setSelectItem(0);
+		mFlagAct = readStartTab(getIntent());
+		mFlagTemp = mFlagAct;
+		setSelectItem(mFlagAct);
+		// Zero duration puts the underline straight on the start page instead of sliding it there.
+		moveSelector(0);
 	}
 	/**
 	 * Resets all three buttons to the normal colour and then colours only the one at id; an id
@@ -136,6 +146,18 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the page to open on from the intent; no extra or a value outside 0 to 2 gives 0, the
+	 * hot page.
+	 */
+	private static int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+
 	private View AddActView(String targetActName, final Class<?> cls) {
 		return getLocalActivityManager()
 				.startActivity(
@@ -150,13 +172,21 @@
 	 * from 0 to 2/3 of it over 250 ms, and fillAfter holds it at the end instead of snapping back.
 	 */
 	public static void AnimationShow() {
+		moveSelector(250);
+	}
+
+	/**
+	 * Slides the underline from mFlagTemp to mFlagAct over duration ms and makes the two equal; a
+	 * duration of 0 puts it straight on mFlagAct, which is how the start page is shown.
+	 */
+	private static void moveSelector(long duration) {
 		AnimationSet aSet = new AnimationSet(true);
 		// 位移动画，从上一个选项位置移动到当前选项位置
 		TranslateAnimation tAni = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, mFlagTemp / 3.0f,
 				Animation.RELATIVE_TO_PARENT, mFlagAct / 3.0f,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		tAni.setDuration(250);
+		tAni.setDuration(duration);
 		aSet.setFillAfter(true);
 		aSet.addAnimation(tAni);
 		mImgSelector.startAnimation(aSet);
@@ -191,6 +221,39 @@
 	private void selectFlag(int flag) {
 		AnimationShow();
 		mViewPager.setCurrentItem(flag);
+	}
+
+	/**
+	 * A new intent carrying EXTRA_START_TAB switches to that page; without the extra the current
+	 * page stays. Before the pager is attached only the buttons and underline move, and
+	 * attachPager opens on the page later.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		mFlagAct = readStartTab(intent);
+		if (mAdapterAct != null) {
+			selectFlag(mFlagAct);
+		} else {
+			setSelectItem(mFlagAct);
+			AnimationShow();
+		}
+	}
+
+	/**
+	 * Attaches the three pages and opens the pager on mFlagAct without scrolling. The listener is
+	 * set afterwards, so the jump does not run onPageSelected; the buttons and underline already
+	 * show mFlagAct.
+	 */
+	private void attachPager() {
+		mAdapterAct = new AdapterAct();
+		mViewPager.setAdapter(mAdapterAct);
+		mViewPager.setCurrentItem(mFlagAct, false);
+		mViewPager.setOnPageChangeListener(new ViewPageChangeListener());
 	}
 
 	@Override
@@ -318,9 +381,7 @@
 			switch (msg.what) {
 
 			case 1:
-				mAdapterAct=new AdapterAct();
-				mViewPager.setAdapter(mAdapterAct);
-				mViewPager.setOnPageChangeListener(new ViewPageChangeListener());
+				attachPager();
 				break;
 
 			case 0:
@@ -333,9 +394,7 @@
 							.setMessage(msg.obj.toString())
 							.setPositiveButton("确认", null).show();
 				}
-				mAdapterAct=new AdapterAct();
-				mViewPager.setAdapter(mAdapterAct);
-				mViewPager.setOnPageChangeListener(new ViewPageChangeListener());
+				attachPager();
 				break;
 
 			default:
